Applying a session config through the stream or video encoder controller gives callers no way to do follow-up work after the delegate accepts the config but before the snapshot callback completes. Waiters can then observe completion before that work is done. An optional hook at that point is wanted, and it should leave existing callers unaffected.

Kinds 5 and 6 call `controller.delegate.update(config)` and then `callback.set(null)`. A RuntimeException from either call goes to `callback.setException`. The typed constructors fill `third` with `Collections.EMPTY_MAP`, and neither branch reads it. A caller that must do something once the config is in place has two choices. It can run that work before posting the task, which is too early because the update might still fail. Or it can run it after the callback completes, which is too late because anyone waiting on the callback already sees it as settled. The unused `third` slot is the natural place to carry such a hook, because both branches already receive it.

I am adding an overload of each typed constructor that takes a `Runnable onApplied` and stores it in `third`. The existing three-argument constructors stay as they are and still store the empty map. Each branch runs `third` only when it is a `Runnable`. I chose that over checking for the empty map, because the general five-argument constructor can also pass a hook, or pass null, and both cases should work. I place the hook inside the existing try, after `update` and before `set(null)`. A hook that throws a RuntimeException then fails the callback exactly as a rejected update does, so nothing new can leave the callback unsettled apart from an Error, which the branch comment already covers.

For a kind 5 task built with the old constructor, `third` is an empty map, so the `instanceof` check is false and the behaviour is unchanged: update runs, then `set(null)`. For a task built with a hook that throws IllegalStateException, update succeeds, the hook throws, and the callback gets `setException` with that exception instead of null. A null hook fails `instanceof` and is skipped. The constructor comments say the branch never reads `third`, which will no longer be true, so I am rewording them, and I am extending the kind 5 branch comment to describe where the hook runs.

Tests should cover several cases. With a hook, it runs exactly once and before the callback completes. Without one, the callback still gets null. A throwing hook settles the callback exceptionally. A failing update never calls the hook.

@@ -62,7 +62,7 @@
    public final Object fourth;
 
    /**
-    * Fixes kind 5; third is set to an empty map, and the kind 5 branch never reads it.
+    * Fixes kind 5; third is set to an empty map, which the kind 5 branch skips as it is no Runnable.
     */
    public DispatchTask(CameraStreamController controller, SessionConfig config, SnapshotCallback callback) {
       this.kind = 5;
@@ -73,13 +73,35 @@
    }
 
    /**
-    * Fixes kind 6, with the same unused empty map in third.
+    * Fixes kind 5 and keeps onApplied in third, run after the update and before the callback settles.
+    */
+   public DispatchTask(CameraStreamController controller, SessionConfig config, SnapshotCallback callback, Runnable onApplied) {
+      this.kind = 5;
+      this.first = controller;
+      this.second = config;
+      this.third = onApplied;
+      this.fourth = callback;
+   }
+
+   /**
+    * Fixes kind 6, with the same skipped empty map in third.
     */
    public DispatchTask(VideoEncoderController controller, SessionConfig config, SnapshotCallback callback) {
       this.kind = 6;
       this.first = controller;
       this.second = config;
       this.third = Collections.EMPTY_MAP;
+      this.fourth = callback;
+   }
+
+   /**
+    * Fixes kind 6 and keeps onApplied in third, run after the update and before the callback settles.
+    */
+   public DispatchTask(VideoEncoderController controller, SessionConfig config, SnapshotCallback callback, Runnable onApplied) {
+      this.kind = 6;
+      this.first = controller;
+      this.second = config;
+      this.third = onApplied;
       this.fourth = callback;
    }
 
@@ -134,11 +156,15 @@
             CameraStreamController controller = (CameraStreamController)first;
             SessionConfig config = (SessionConfig)second;
             SnapshotCallback callback = (SnapshotCallback)fourth;
-            // On success the callback is completed with null. A RuntimeException, for example an
-            // IllegalArgumentException from update, completes it exceptionally instead. An Error
-            // escapes run and leaves the callback unsettled.
+            // On success a Runnable in third runs first, then the callback is completed with null.
+            // A RuntimeException, for example an IllegalArgumentException from update or one thrown
+            // by that Runnable, completes it exceptionally instead. An Error escapes run and leaves
+            // the callback unsettled.
             try {
                controller.delegate.update(config);
+               if (third instanceof Runnable) {
+                  ((Runnable)third).run();
+               }
                callback.set(null);
             } catch (RuntimeException e) {
                callback.setException(e);
@@ -153,6 +179,9 @@
             // delegate.
             try {
                controller.delegate.update(config);
+               if (third instanceof Runnable) {
+                  ((Runnable)third).run();
+               }
                callback.set(null);
             } catch (RuntimeException e) {
                callback.setException(e);
